On the setup guide's step button, a long step title is kept on one line and shrunk until it fits between the bar's round ends, with no lower limit. A title in a wordy language, or one drawn with a large system font, can end up too small to read even though the bar has height to spare. Such titles should go on two lines, centred in the bar, whenever that leaves the text larger than one line would. Titles that fit, or are only slightly too wide, should look as they do today, and no title should become smaller.

The drawing code handles a wide title in one way only. It sets the paint to mTitleTextSize, measures mButtonTitle, and if the width exceeds w - 2 * r it scales the text size by the ratio of the two. Nothing bounds that ratio, so a title twice as wide as the space comes out at half size, and one three times as wide at a third. The title is the instruction the user has to follow, so this is where legibility matters most.

The cause is that only the width is ever considered. The title is drawn with a single drawText call centred on cy, and whatever height the bar has above and below that line stays empty. Splitting the title roughly halves the width each line needs, so using that height wins back most of the size that shrinking gives away.

Take a bar of 300 by 52 pixels and a title size of 16 pixels. The space between the round ends is 300 - 52, so 248 pixels. A title measuring 400 pixels is scaled by 0.62 today and is drawn at about 9.9 pixels. If it breaks into parts of 190 and 206 pixels, both parts fit in 248 at full size. With a line height of 18.75 pixels, the two lines take 37.5 pixels, which also fits in 52 less a margin of 4 above and below. The title is then drawn at 16.

The height has to limit the size as well, because the title size is given in scaled pixels and follows the user's font setting. With the same bar and the font doubled, the title is 800 pixels wide at 32 pixels. One line gives a scale of 0.31, so again about 9.9. Two lines of 37.5 need 75 pixels and only 44 are free, a scale of about 0.587. The width of the wider part, 412, allows about 0.602. The smaller one wins and the text is drawn at about 18.8 pixels: below the size the user asked for, but nearly twice what it is now.

I consider letting the bar grow with the font instead, and decide against it. The round ends are half the height each, so a taller bar leaves less width between them. A title that cannot be broken would then come out smaller than it does today. Keeping the height as it is and fitting the text inside it means two lines are chosen only when they beat one line, so no title can lose size.

Taking two lines at the first pixel of overflow would be a poor trade, though. A title of 270 pixels in that 248-pixel space shrinks only to about 0.92, or 14.7 pixels, and that still reads well on one line. So I let one line shrink to 0.85 of the normal size before two lines are considered at all. Above that limit the result is what the present code gives; below it, the two layouts are compared and the larger text is kept.

Where to break matters too. Filling the first line and pushing the rest down often leaves one short word on the second line and a first line that is as wide as possible. I try every permitted break and keep the one whose wider part is narrowest, since that part alone decides the scale the width allows. Titles are short, so trying each break costs little. On a tie the earliest break stays.

For the permitted breaks I use java.text.BreakIterator's line instance rather than splitting on spaces. Chinese, Japanese and Thai titles do not put spaces between words, and a space-based split would leave them on the tiny single line. Each part is trimmed so that the space at the break does not push the centred text sideways, and a break that would leave an empty part is skipped. When no break remains, the title stays on one line and shrinks just as it does now.

StaticLayout is the obvious platform alternative. It wraps to a width, but it does not choose a text size, so I would still have to search for the size around it, and it needs a TextPaint where this view has a plain Paint. For two centred lines, a small helper and two drawText calls are easier to follow.

The fit should not be worked out while drawing. The text block runs for each frame in which mSplit is below 0.3, so the present code measures the title again and again during the animation, and trying every break there would multiply that work. The result depends only on the button title and the view's size. I therefore compute it when setCenterShapeTitleToButton puts a title on the button and again in onSizeChanged, and onDraw only reads the stored lines and text size.

That raises a question of order. A title may be put on the button before the view has a size, and then there is nothing to fit against, so the computation returns early. The first real layout changes the size from zero, onSizeChanged runs, and the fit happens with the title already in place. In the other order the size is known and the setter does the work. By the time there is an area to draw in, the stored lines match the title.

Vertical placement needs care so that single lines do not move. Today the baseline is cy minus half the sum of ascent and descent. I keep that expression and move the first baseline up by half a line height for each extra line, which is zero for one line. In the 52-pixel example, with an ascent of -14.84 and a descent of 3.91, one line sits at about 31.5 as before. Two lines sit at about 22.1 and 40.8, with 7.25 pixels free on either side. The fade is unaffected, since the alpha is set once before the text and restored after it, so both lines fade together.

Callers notice nothing in the API. The guide activity still sets a title and then puts it on the button, and its test compares getCenterShapeTitle with the step texts. That getter has to keep returning the whole title, so the split lines live in a field of their own and never replace mCenterShapeTitle or mButtonTitle. An empty title measures zero, fits, and is drawn as one empty line.

A test for this should draw the view at a fixed size onto a recording canvas and check a few cases: a short title gives one text call at the normal size; a title slightly too wide gives one call at a reduced size; a long title with spaces gives two calls whose texts, joined by a space, give the title back; and a long title without any break gives one shrunken call. It is also worth setting the title both before and after layout and expecting the same result. The test environment's text measuring probably differs from a device's, so the assertions should compare sizes with each other rather than with fixed pixel values.

@@ -15,15 +15,27 @@
 
 import com.renrafen.sticker.lib.R;
 
+import java.text.BreakIterator;
+
 /**
  * The setup guide's step button: a rounded bar with the step's title. When a step is done the
  * bar splits into a centre circle and two side dots that fly apart. expand(true) (more steps to
  * go) joins them back into the bar and then reports onButtonAnimationFinished; expand(false)
  * (last step done) leaves the circle with a tick and reports onButtonAnimationDone.
+ * <p>
+ * A title that is much too wide for the bar goes on two lines if that keeps its text larger.
  */
 public class SeparateShapesView extends View {
 
     private static final int DURATION = 900;
+    /**
+     * A title on one line may shrink to this part of its size before two lines are tried.
+     */
+    private static final float MIN_ONE_LINE_SCALE = 0.85f;
+    /**
+     * The space kept free above and below a title on two lines.
+     */
+    private static final int TITLE_MARGIN_DP = 4;
 
     private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +44,16 @@
     private String mCenterShapeTitle = "";
     private String mButtonTitle = "";
     private final float mTitleTextSize;
+    private final float mTitleMargin;
+    /**
+     * The height of one title line at mTitleTextSize.
+     */
+    private final float mTitleLineHeight;
+    /**
+     * The button title as fitTitle laid it out: one or two lines and the text size they share.
+     */
+    private String[] mTitleLines = {""};
+    private float mFittedTextSize;
     /**
      * 0 = the whole bar, 1 = split into circle and dots.
      */
@@ -56,6 +78,11 @@
         mTextPaint.setFakeBoldText(true);
         mTitleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics());
+        mTitleMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_MARGIN_DP,
+                getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mTitleTextSize);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTitleLineHeight = fm.descent - fm.ascent;
     }
 
     public void setOnButtonAnimationListener(OnButtonAnimationListener listener) {
@@ -73,8 +100,12 @@
         mCenterShapeTitle = title == null ? "" : title;
     }
 
+    /**
+     * Puts the title of the current step on the button, laid out to fit the bar.
+     */
     public void setCenterShapeTitleToButton() {
         mButtonTitle = mCenterShapeTitle;
+        fitTitle();
         invalidate();
     }
 
@@ -130,6 +161,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTitle();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -173,16 +210,86 @@
             mTextPaint.setStyle(Paint.Style.FILL);
         } else if (mSplit < 0.3f) {
             mTextPaint.setAlpha((int) (255 * (1f - mSplit / 0.3f)));
-            // A long title is shrunk to fit between the round ends.
-            mTextPaint.setTextSize(mTitleTextSize);
-            float textWidth = mTextPaint.measureText(mButtonTitle);
-            if (textWidth > w - 2 * r) {
-                mTextPaint.setTextSize(mTitleTextSize * (w - 2 * r) / textWidth);
-            }
+            mTextPaint.setTextSize(mFittedTextSize);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            canvas.drawText(mButtonTitle, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+            float lineHeight = fm.descent - fm.ascent;
+            // The lines are centred in the bar as one block.
+            float baseline = cy - (fm.ascent + fm.descent) / 2f
+                    - lineHeight * (mTitleLines.length - 1) / 2f;
+            for (String line : mTitleLines) {
+                canvas.drawText(line, cx, baseline, mTextPaint);
+                baseline += lineHeight;
+            }
             mTextPaint.setAlpha(255);
         }
+    }
+
+    /**
+     * Lays the button title out for the current size. It stays on one line, shrunk if need be,
+     * unless it would get too small there and two lines leave the text larger.
+     */
+    private void fitTitle() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // onSizeChanged comes back here once there is a size.
+            return;
+        }
+        // The text stays between the round ends, each half the height wide.
+        float maxWidth = w - h;
+        mTextPaint.setTextSize(mTitleTextSize);
+        mTitleLines = new String[]{mButtonTitle};
+        float scale = fitScale(mTextPaint.measureText(mButtonTitle), maxWidth);
+        if (scale < MIN_ONE_LINE_SCALE) {
+            String[] lines = splitTitle(mButtonTitle);
+            if (lines != null) {
+                float twoLineScale = Math.min(fitScale(widestLine(lines), maxWidth),
+                        fitScale(2 * mTitleLineHeight, h - 2 * mTitleMargin));
+                if (twoLineScale > scale) {
+                    mTitleLines = lines;
+                    scale = twoLineScale;
+                }
+            }
+        }
+        mFittedTextSize = mTitleTextSize * scale;
+    }
+
+    /**
+     * Splits the title where the wider of the two lines is narrowest; null if it cannot be broken.
+     * This goes by line break rules, as not every language puts spaces between words.
+     */
+    private String[] splitTitle(String title) {
+        String[] best = null;
+        float bestWidth = Float.MAX_VALUE;
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(title);
+        for (int at = breaks.next(); at != BreakIterator.DONE && at < title.length(); at = breaks.next()) {
+            String[] lines = {title.substring(0, at).trim(), title.substring(at).trim()};
+            if (lines[0].isEmpty() || lines[1].isEmpty()) {
+                continue;
+            }
+            float width = widestLine(lines);
+            if (width < bestWidth) {
+                best = lines;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    private float widestLine(String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, mTextPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The factor that brings size down to max; 1 if it fits already.
+     */
+    private static float fitScale(float size, float max) {
+        return size > max ? max / size : 1f;
     }
 
     public interface OnButtonAnimationListener {
